Selling an ENICRIH_BANNER or a RAYANA_BANNER is refused once slot 1 holds 51 warrior coins. With a payout of 9, the best outcome is therefore 59 coins, even though 55 coins plus 9 would still fit in a stack of 64. These two banners should keep selling until they can exactly fill the stack.

The ENICRIH_BANNER check and the RAYANA_BANNER check both use `getAmount(1) < 51` and both pay 9 coins through `getAmount(1) + 9`. The comment above the ENICRIH check spells out what follows: the largest count that passes is 50, which becomes 59, and 51 or more are refused. So a player holding 51 to 55 coins cannot sell either banner, although the resulting stack (60 to 64) would fit. The limit seems to have been picked without pairing it to the payout. The payout already decides the real ceiling, so the limit should be 64 − 9 + 1 = 56.

I only want to move the threshold in these two conditions. The payout stays at 9, the write blocks stay as they are, and the slot 1 item test (`Blocks.f_50016_` or `WARRIOR_COIN`) is untouched. I am not reworking how the count is read. Both the condition and the payout still call the same `getAmount` helper on slot 1, so the "never above 64" guarantee still rests on the condition alone. I also considered clamping the new stack size with a min, but that would silently swallow coins. Tightening the limit to the exact fill point keeps the refuse-or-pay behaviour players already see.

For 52 coins and an ENICRIH_BANNER in slot 0, today `52 < 51` is false and nothing happens. With the new limit, `52 < 56` passes, one banner is taken from slot 0, and slot 1 becomes a new WARRIOR_COIN stack of 61. For 55 coins the result is exactly 64. For 56 coins the sale is still refused, because paying would give 65. The in-block examples (50 becomes 59, 20 becomes 29) remain correct.

Both comments have to follow the numbers. The ENICRIH comment must give 56 as the limit and 55 becoming 64, and it can still call 56 the lowest limit. The RAYANA comment must say it shares the limit of 56. A test should pin the boundary for both banners: 55 coins must pay out to 64, and 56 coins must leave both slots unchanged.

@@ -573,8 +573,8 @@
 				_player1.f_36096_.m_38946_();
 			}
 		}
-		// ENICRIH_BANNER has the lowest limit, 51, and the highest payout, 9. The largest passing
-		// count is 50, which becomes 59, and 51 or more are refused.
+		// ENICRIH_BANNER has the lowest limit, 56, and the highest payout, 9. The largest passing
+		// count is 55, which becomes a full stack of 64, and 56 or more are refused.
 		if ((entity instanceof ServerPlayer _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15
 				? ((Slot) _slt15.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == EternalTalesModBlocks.ENICRIH_BANNER.m_5456_() && new Object() {
@@ -586,7 +586,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) < 51
+				}.getAmount(1) < 56
 				&& ((entity instanceof ServerPlayer _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16
 						? ((Slot) _slt16.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
@@ -616,7 +616,7 @@
 				_player1.f_36096_.m_38946_();
 			}
 		}
-		// RAYANA_BANNER, the last check, with the same limit of 51 and payout of 9 as
+		// RAYANA_BANNER, the last check, with the same limit of 56 and payout of 9 as
 		// ENICRIH_BANNER. After it the method returns with no further checks.
 		if ((entity instanceof ServerPlayer _plrSlotItem18 && _plrSlotItem18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18
 				? ((Slot) _slt18.get(0)).m_7993_()
@@ -629,7 +629,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) < 51
+				}.getAmount(1) < 56
 				&& ((entity instanceof ServerPlayer _plrSlotItem19 && _plrSlotItem19.f_36096_ instanceof Supplier _splr19 && _splr19.get() instanceof Map _slt19
 						? ((Slot) _slt19.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
